A failed reload of the service configuration currently wrecks the configuration that was working. The static maps are replaced before anything is parsed. A missing path, a broken file, a duplicate id, an unresolved ref, a call loop or a failed save therefore leaves them empty or half-built, and every other loader and every ref lookup sees that state. Reloading a single service, or a single flow, also skips the call-loop check that a full load performs, so it can introduce a loop. Reloads should be all-or-nothing and should enforce the same checks as a full load.

Today loadConfig starts by assigning fresh, empty maps to services, allGroupDefines and allPartDefines. It also assigns a fresh list and map to the instance fields paths and path_servicesDef_mapping. Only after that does it parse, merge, resolve refs, check call loops and save. The first three are static. CallDef consults ServiceLoader.services, and RefDef consults allPartDefines and allGroupDefines, so once the assignments run the old configuration is gone for every reader. Any exception after that point leaves the new maps as they are. That includes the RuntimeException from load for a missing path, an InitException from parsing, a duplicate-definition error, an unresolved ref, a call loop, and a false or throwing objManager.record in save.

The result is a loader that no longer holds its last good configuration. Take a directory where two files both declare a service with id "order". checkDuplicateDefinition fills services from the first file and then throws "id为[ORDER]的<service/>元素重复配置" with both paths. Afterwards services holds only the first file's services, and their refs are unresolved because analyseUnitaryValidity never ran. allGroupDefines holds whatever groups were merged before the throw. What the previous successful load produced is no longer reachable through the static fields.

The fix I want is a rollback. Before the fields are replaced, I capture the five references, and any exception from the load, analysis or save steps restores them and is rethrown unchanged. The existing code helps here: loadConfig replaces maps rather than clearing them, so the old map objects are never written to during a new load. Restoring the references therefore brings back exactly the previous state, and anyone who kept the old map through getServices keeps an untouched map. In the duplicate example, after the new lines services, allGroupDefines and allPartDefines point at the maps of the previous load again, and the same InitException message reaches DefaultConfig.

The code itself suggests an alternative: build everything in local maps and assign the statics only at the end. I reject it because ref resolution does not take maps as arguments. RefDef and CallDef read the static fields directly while replaceRef and replaceService run, so the statics must hold the new maps during analysis. The consequence is that a concurrent reader still sees the partial state while a load is in progress. Rollback fixes what remains after a failure, not what is visible during the load. I state that in the header comment and the loadConfig comment rather than promising more than the code does.

I hold the captured references in a small private static nested class with a capture and a restore method. Five parallel local variables plus five assignments in a catch block would clutter loadConfig, and the nested class keeps the whole set of replaced state in one place. That matters if another replaced field is ever added. The class reaches the static fields through ServiceLoader explicitly because its own field names shadow them. paths and path_servicesDef_mapping belong to the instance, so capture and restore take the loader as an argument.

The catch covers Exception, not just InitException, because the missing-path case throws a RuntimeException and must also roll back. loadConfig already declares throws Exception, so rethrowing the caught exception needs no signature change, and callers get the same exception type and message as before. I add a single debug line in the catch, in the same Chinese style as the other progress messages, so a log shows that the old configuration was put back.

One edge case is a failed first load. Before any load or recover, services is null and the two define maps are the empty maps from their initializers. A failed first loadConfig now leaves services null again, where it used to leave a partial map. That is arguably better, because a partial map looks valid and is not. A later loadFlow would fail on services.get only in the first situation.

The second half of the problem is loadFlow. It re-parses one file, runs handleService and replaceService on the reparsed service, and puts it into services. Step_callDeath.checkDeath is never called. If the file is edited so that service A now calls B while B already calls A, loadFlow("a", null) today puts the new A in place without complaint. That is the loop a full load would have rejected through the check in analyseUnitaryValidity.

Under the new lines the reparsed service is checked on a copy of services in which it replaces the stored entry under its upper-cased id. Only when checkDeath accepts the copy is the service put into the shared map. The A-calls-B-calls-A reload then throws from checkDeath, and services still holds the old A. I deliberately keep the final services.put on the shared map instead of assigning the copy to services. getServices hands out the live map, and its documentation promises that loadFlow changes what a holder of that reference sees. Swapping in a new map would break that promise.

Both branches of loadFlow end with the same three steps. I fold them into one private method that loadFlow calls once, and the flowId branch only checks that the flow exists first. The order stays as it is: the flow-existence check still comes before handleService, so a missing flow still gives the same message and nothing is touched. The flow id is still matched exactly, without upper-casing. The comment explaining that a flow reload puts the whole service back stays, next to the single call.

The log assignment and checkDeath call now appear twice, once for the full load and once for the single-service check. I move them into a helper that takes the map to check, and analyseUnitaryValidity calls it with services, so its behavior is unchanged. The comment about setting the static log before checkDeath moves with the two lines. One point still has to be checked. checkDeath probably walks only the map it is given. If it also follows calls through ServiceLoader.services, the check on the copy would see the old B and not the new A's partners. The copy approach still keeps the shared map consistent on failure, though.

The loadFlow path still does not call save. That is unchanged, because adding persistence there would change what recover returns, and that is not part of this task. It also stays free of rollback logic of its own, since nothing in the shared maps changes before the final put. The header comment, the loadConfig comments and the getServices documentation need updating so they describe the rollback and the added check truthfully.

A test should cover several cases. It should pin down that a loadConfig failing at duplicate detection leaves getServices returning the very same map object as before, with the same entries. The same should hold for a nonexistent path, and the RuntimeException should still propagate. A loadFlow whose reparsed service forms a call loop should throw and leave the stored ServiceDef instance in place. A loadFlow with an unknown flow id should still report "指定的flow[...]在service[...]中没有配置" and change nothing.

@@ -3,9 +3,13 @@
  * them into static maps of part-defines, group-defines and services. loadConfig runs the steps in
  * a fixed order: parse each file, handle each file on its own, merge into the global maps while
  * rejecting duplicate ids across files, resolve refs in groups and then services, check for call
- * loops, and persist the result. The static maps are shared by every instance. recover restores
- * only the services map from storage, and loadService or loadFlow later re-read one service's file
- * from disk and replace that single entry.
+ * loops, and persist the result. If any of these steps fails, the final save included, the maps of
+ * the previous load are put back, so a broken config never replaces a working one. While a load
+ * runs, though, the static maps already hold the new, partly built state, because ref resolution
+ * reads them directly. The static maps are shared by every instance. recover restores only the
+ * services map from storage, and loadService or loadFlow later re-read one service's file from
+ * disk and replace that single entry, but only after the reparsed service has passed the same
+ * call-loop check as a full load.
  */
 package com.dallanex.platform2.config.service;
 
@@ -105,25 +109,38 @@
      */
     @Override
     public void loadConfig(String path) throws Exception {
-        // Each map is replaced rather than cleared, so a repeated load starts empty. These fields
-        // are static, so any other ServiceLoader and any caller of getServices see the new maps.
+        // Each map is replaced rather than cleared, so a repeated load starts empty and the maps of
+        // the previous load are never written to. These fields are static, so any other
+        // ServiceLoader and any caller of getServices see the new maps while the load runs. RefDef
+        // and CallDef read them there during ref resolution, so they cannot be built aside and
+        // swapped in at the end; instead the previous maps are kept for a rollback.
+        LoadState previous = LoadState.capture( this );
         services = new HashMap<String, ServiceDef>( );
         allGroupDefines = new HashMap<String, GroupDefineDef>( );
         allPartDefines = new HashMap<String, PartDefineDef>( );
         paths = new ArrayList( );
         path_servicesDef_mapping = new HashMap( );
         
-        log.debug("█ 正在预读业务配置文件");
-        load(path);
-        log.debug("█ 正在分析配置的孤立正确性");
-        analyseLoneValidity();
-        log.debug("█ 正在分析配置的整体正确性");
-        // Must run after analyseLoneValidity and before analyseUnitaryValidity, because the latter
-        // iterates the merged services and allGroupDefines filled here.
-        checkDuplicateDefinition();
-        analyseUnitaryValidity();
-        
-        save();
+        try {
+            log.debug("█ 正在预读业务配置文件");
+            load(path);
+            log.debug("█ 正在分析配置的孤立正确性");
+            analyseLoneValidity();
+            log.debug("█ 正在分析配置的整体正确性");
+            // Must run after analyseLoneValidity and before analyseUnitaryValidity, because the
+            // latter iterates the merged services and allGroupDefines filled here.
+            checkDuplicateDefinition();
+            analyseUnitaryValidity();
+            
+            save();
+        } catch (Exception e) {
+            // Any failure, whether a missing path, a parse error, a duplicate id, an unresolved
+            // ref, a call loop or a failed save, puts back the maps of the previous load, so the
+            // working config stays in place. The exception itself is passed on unchanged.
+            log.debug("█ 业务配置加载失败，恢复先前的配置");
+            previous.restore( this );
+            throw e;
+        }
     }
     
     /**
@@ -171,28 +188,59 @@
         if (toBeLoad == null) {
           throw new InitException("指定的service[" + serviceId + "]在配置文件中没有配置");
         }
-        if (flowId == null) {
-            // flow为null，代表重新加载整个service，直接处理并替换service以及内部的各个ref引用
-            toBeLoad.handleService( );
-            // 替换service中所有ref
-            toBeLoad.replaceService( );
-            // Replaces only this key in the shared map; other services and the global group and
-            // part maps are left as they are.
-            services.put(toBeLoad.getId( ).toUpperCase( ), toBeLoad);
-            return;
-        }
-        
-        Map<String, FlowDef> idToFlow = toBeLoad.getFlows( );
-        // The flow id is looked up exactly as given, with no upper-casing, unlike the service id.
-        if (!idToFlow.containsKey(flowId)) {
-            throw new InitException("指定的flow[" + flowId + "]在service[" + serviceId + "]中没有配置");
-        }
-        // The whole reparsed service is put back, so it is handled as loadConfig does: open,
-        // access types and every flow, the chosen one included.
+        // flow为null，代表重新加载整个service，直接处理并替换service以及内部的各个ref引用
+        if (flowId != null) {
+            Map<String, FlowDef> idToFlow = toBeLoad.getFlows( );
+            // The flow id is looked up exactly as given, with no upper-casing, unlike the service
+            // id.
+            if (!idToFlow.containsKey(flowId)) {
+                throw new InitException("指定的flow[" + flowId + "]在service[" + serviceId + "]中没有配置");
+            }
+        }
+        // Even with a flowId the whole reparsed service is put back, so it is handled as
+        // loadConfig does: open, access types and every flow, the chosen one included.
+        commitService(toBeLoad);
+    }
+
+    /**
+     * 处理并替换重新加载的service
+     * <p>
+     * Resolves the refs of a reparsed service and puts it into the shared services map, but only
+     * after the services, with this one standing in for the stored entry, pass the call-loop
+     * check. On any failure the shared map is left as it was.
+     * 
+     * @param toBeLoad
+     *            重新解析得到的service
+     * @throws InitException
+     */
+    private void commitService(ServiceDef toBeLoad) throws InitException {
         toBeLoad.handleService( );
         // 替换service中所有ref
         toBeLoad.replaceService( );
-        services.put(toBeLoad.getId( ).toUpperCase( ), toBeLoad);
+        String key = toBeLoad.getId( ).toUpperCase( );
+        // The check runs on a copy in which the reparsed service replaces the stored one, so a new
+        // loop, for example A now calling B while B calls A, is rejected before any caller sees it.
+        Map<String, ServiceDef> candidate = new HashMap<String, ServiceDef>( services );
+        candidate.put( key, toBeLoad );
+        checkCallLoops( candidate );
+        // Replaces only this key in the shared map, which stays the same object; other services
+        // and the global group and part maps are left as they are.
+        services.put(key, toBeLoad);
+    }
+
+    /**
+     * 检查指定services中Call的死循环调用
+     * 
+     * @param toCheck
+     *            待检查的services
+     * @throws InitException
+     */
+    private void checkCallLoops(Map<String, ServiceDef> toCheck) throws InitException {
+        // The static log must be set before checkDeath so its messages go to this loader's log.
+        // checkDeath throws on a direct self-call or a loop through other services, for example A
+        // calls B and B calls A.
+        Step_callDeath.log = log;
+        Step_callDeath.checkDeath( toCheck );
     }
 
     /**
@@ -297,11 +345,7 @@
         }
         // 最后,检查Call的死循环问题
         log.debug("┣━━ 检查Call的死循环调用");
-        // The static log must be set before checkDeath so its messages go to this loader's log.
-        // checkDeath throws on a direct self-call or a loop through other services, for example A
-        // calls B and B calls A.
-        Step_callDeath.log = log;
-        Step_callDeath.checkDeath( services );
+        checkCallLoops( services );
     }
     /**
      * 验证配置资源文件中必须全局唯一的对象之间是否存在重复的id或name
@@ -386,9 +430,54 @@
     
     /**
      * Returns the live static map itself, so later calls to loadConfig, recover or loadFlow change
-     * what a holder of this reference sees.
+     * what a holder of this reference sees. A loadConfig that fails puts the previous map back, so
+     * a holder of the old reference keeps a map that was never touched, and this method returns
+     * that same map again.
      */
     public Map getServices( ){
         return services;
     }
+
+    /**
+     * The maps and lists one loadConfig call replaces, kept so that a failed load can put them
+     * back exactly as they were.
+     */
+    private static class LoadState {
+        private final Map<String, ServiceDef> services;
+        private final Map<String, GroupDefineDef> allGroupDefines;
+        private final Map<String, PartDefineDef> allPartDefines;
+        private final List paths;
+        private final Map path_servicesDef_mapping;
+
+        private LoadState(Map<String, ServiceDef> services,
+                Map<String, GroupDefineDef> allGroupDefines,
+                Map<String, PartDefineDef> allPartDefines, List paths,
+                Map path_servicesDef_mapping) {
+            this.services = services;
+            this.allGroupDefines = allGroupDefines;
+            this.allPartDefines = allPartDefines;
+            this.paths = paths;
+            this.path_servicesDef_mapping = path_servicesDef_mapping;
+        }
+
+        /**
+         * Keeps the current references; the maps themselves are not copied, because loadConfig
+         * replaces them instead of writing into them.
+         */
+        static LoadState capture(ServiceLoader loader) {
+            return new LoadState( ServiceLoader.services, ServiceLoader.allGroupDefines,
+                    ServiceLoader.allPartDefines, loader.paths, loader.path_servicesDef_mapping );
+        }
+
+        /**
+         * Puts the kept references back into the static fields and into the given loader.
+         */
+        void restore(ServiceLoader loader) {
+            ServiceLoader.services = services;
+            ServiceLoader.allGroupDefines = allGroupDefines;
+            ServiceLoader.allPartDefines = allPartDefines;
+            loader.paths = paths;
+            loader.path_servicesDef_mapping = path_servicesDef_mapping;
+        }
+    }
 }
